Reordering a symbolic constant within its constant specification silently loses it when the requested position is negative or past the last child. Every child is unrelated first, but the target is never related back, so it ends up detached. Any out-of-range position should instead place the target at the nearest end of the list.

In setSymbolicConstantOrderInChildListR1504, the children are fetched into a fixed array and all unrelated, last to first. The second loop then relates them again. The target is only related inside one of two branches guarded by `i == index`, and the loop runs i from 0 to elements.length - 1. When index falls outside that range, neither branch fires. The `element != target` test still skips the target's old slot, so the target is never related again. The existing comment even admits this. The result is that a call with a bad index quietly removes a constant from its specification, which is far worse than leaving the order unchanged.

The simplest sound fix is to clamp index into the valid range right after the unrelate loop and before the rebuild. The rebuild loop already handles index 0 and index length - 1 correctly, so clamping reuses proven paths. Throwing would be an alternative, but by then every child has already been unrelated. Moving the check ahead of the unrelate would change the method's contract for callers that currently pass out-of-range values. The known caller passes v_index together with v_siblings[v_index + 1], which is always in range, so clamping changes nothing for it. Treating negative as "first" and too large as "last" matches what a move-up or move-down action at the edges would expect.

There is one edge case: an empty child list. Clamping to length - 1 would give -1. That is harmless, because the loop never runs, but I still guard the clamp with `elements.length > 0` so index is never set to a meaningless value. The inline comment that describes the dropped target has to be rewritten. The method's doc comment should also state the new behaviour.

Example with children a, b, c. Target c with index 5 currently relates a, b and drops c. With the fix, index becomes 2: a, b are related, c's old slot is skipped, and the last-slot branch relates c, giving a, b, c. Target a with index -1 currently yields b, c. Now index becomes 0 and the result is a, b, c. A test should pin both ends and confirm that the child count stays at three.

@@ -64,7 +64,7 @@
 	/**
 	 * Do not use this operation directly. Set the order of the associated instance in an ordered
 	 * association: every child is unrelated, last to first, then related again with the target at
-	 * index.
+	 * index. An index below zero or past the last child is treated as the nearest end of the list.
 	 */
 	public void setSymbolicConstantOrderInChildListR1504(SymbolicConstant_c target, int index) {
 		// The children are fetched before any unrelate, so both loops work on this fixed array
@@ -73,10 +73,18 @@
 		for (int i = elements.length - 1; i >= 0; i--) {
 			unrelateAcrossR1504From(elements[i]);
 		}
+		// An index outside the child list is pulled to the nearest end, so the target is always
+		// related again instead of being dropped from the rebuilt list.
+		if (elements.length > 0) {
+			if (index < 0) {
+				index = 0;
+			} else if (index > elements.length - 1) {
+				index = elements.length - 1;
+			}
+		}
 		// Example with children a, b, c: target c with index 0 relates c, a, b; target a with
-		// index 2 relates b, c, a. The element != target test skips the target's old slot. If
-		// index is negative or not below the child count, neither target branch fires and the
-		// target is left out of the rebuilt list.
+		// index 2 relates b, c, a. The element != target test skips the target's old slot. With
+		// index clamped above, exactly one target branch fires for a non-empty list.
 		for (int i = 0; i < elements.length; i++) {
 			SymbolicConstant_c element = elements[i];
 			// Before the last slot, the target goes ahead of the element at index. At the last
